The patrol dialog's item listener is typed for a patrol task record, but a click on either button always hands it null. A screen that opens the dialog for a particular record has to remember that record itself and match it up again on click. Let a caller tie a record to the dialog so the item listener receives it. Dialogs without a record must keep delivering null.

The item listener is declared as a ViewCallback of PatrolTaskRecordVO, so its type promises a record, yet the only call to it is itemListener.onAction(v, null). The listener learns which view was pressed and nothing about what the dialog was opened for. The cause is simply that the dialog has nowhere to keep a record: it holds its listeners, but no data to go with them. A caller that has a record at hand must park it in its own state and read it back in the callback, which is easy to get wrong when one dialog instance is used again for another device.

I give the dialog a patrolRecord field with a setRecord setter, and pass the field where the literal null stands today. A setter matches how setClickListener and setItemListener already configure the dialog. Adding the record as a second argument to setItemListener would tie two things with different lifetimes together: a screen probably wants one listener for as long as it lives and a new record each time it shows the dialog. Changing the existing setter's signature would also break NFCInspectActivity, which constructs the dialog directly and calls setItemListener with a single argument.

Take a dialog with an item listener and no record. Under the present line a press on the archives button calls onAction with that button and null; under the new line the field has never been assigned, so the call is the same. Now take a caller that holds a record A and wants it delivered. Today there is no way to hand A over, and the listener gets null. With setRecord(A) called beforehand, the same press delivers the button together with A, the very same object and not a copy.

The field is read at the moment of the click, so the order of setRecord and setItemListener does not matter, and a record replaced while the dialog is open is the one delivered next. The record stays until it is replaced, which means a reused dialog would still hand over the previous one if the caller forgets to update it. I don't clear it automatically, because a caller that sets it once and shows the dialog several times would then be surprised by null. Passing null to setRecord clears it, and the setter's comment says both things. The plain click listener keeps receiving only the view, since its interface has no room for data. Two existing comments, the one at the top and the one beside the call, state that the record is always null, so both need rewording.

A test should pin down that the item listener gets null when no record was set, that it gets the same instance for both the archives and the inspect button after setRecord, that a second setRecord wins over the first, and that setRecord(null) brings back null. The second argument of onAction is probably typed by the callback's type parameter, in which case the field fits without a cast; compiling will settle that.

@@ -2,7 +2,8 @@
  * Offers archives and inspect actions for a device, with an item area that closes the dialog.
  * createView inflates the layout and, if setAvailableHeight was called first with a positive
  * value, stretches both buttons to that height less a fixed offset. Button clicks are passed to
- * the click listener and to the item listener, which always receives a null record.
+ * the click listener and to the item listener, which also receives the record given to setRecord,
+ * or null if none was given.
  */
 package com.calratro.iot.user.widget.dialog;
 
@@ -31,6 +32,10 @@
     private View.OnClickListener clickListener;
     private ViewCallback<PatrolTaskRecordVO> itemListener;
     /**
+     * Null means that the dialog is not tied to a record.
+     */
+    private PatrolTaskRecordVO patrolRecord;
+    /**
      * Zero means unset; it must be set before createView runs to have any effect.
      */
     private int availableHeight = 0;
@@ -49,6 +54,16 @@
 
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Ties a patrol task record to this dialog; the item listener receives it with every button
+     * click. It is read at click time, so it may be set before or after the listener and replaced
+     * while the dialog is open. It stays until it is replaced, so a reused dialog needs a new call
+     * for each record; pass null to clear it.
+     */
+    public void setRecord(PatrolTaskRecordVO record) {
+        patrolRecord = record;
     }
 
     public void setItemListener(ViewCallback<PatrolTaskRecordVO> listener){
@@ -111,9 +126,8 @@
                 clickListener.onClick(v);
             }
             if(itemListener != null){
-                // No record is tied to this dialog, so the item listener always gets null as its
-                // data.
-                itemListener.onAction(v, null);
+                // Null unless the caller tied a record to this dialog with setRecord.
+                itemListener.onAction(v, patrolRecord);
             }
         }
     }
